Only two of the three screens that take a verification code are checked against a wrong code, and unevenly. Registration checks that a wrong code toasts "验证码错误" and starts no screen. Quick login checks only the toast. The forgotten-password screen is never given a wrong code at all, so a reset that accepts any code, or finishes anyway, would pass. Every code screen should be held to the same contract: a wrong code shows the error, opens nothing and leaves the screen open. A refused reset must also leave the saved credentials alone.

Today the class has two hand-written wrong-code checks. In the registration test, the code read from the server's store gets a 9 appended and is typed into `dd_et_code`. Then `dd_rerister_btn` is clicked, the test waits for the "验证码错误" toast and asserts that `getNextStartedActivity()` is null. The quick-login part of the forgotten-password test repeats the idea with `quick_code_et` and `quick_login_btn`, but stops after the toast. It never checks that no screen was started. The reset screen in the same test goes straight from the send-code wait to the right code. Nothing there says a wrong code is refused.

So the gap is real and sits in the lines themselves. If the reset screen ignored the server's answer and finished on any response, or opened the login screen after a failed reset, the test would still pass. The same holds if quick login showed the error toast and then opened the main screen regardless.

I want one definition of "refuses a wrong code" that all three screens share. Copying the four-line block a third time and adding the missing assertion to each copy would work today. But the copies have already drifted: quick login lacks the started-activity check. A private helper in the test class keeps the three from drifting again. It takes the screen as an `Activity`, the code field id, the submit button id and the right code.

The helper types the code with 9 appended, clicks the button and waits for "验证码错误". It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The last assertion is new for every screen. For reset it is the counterpart of the existing `waitFor(forget::isFinishing)`, which treats finishing as the sign of success. A wrong code must therefore not produce it. `type` and `click` come from the base class and are already called here with concrete activity subclasses. They probably accept any `Activity`, so passing the declared `Activity` should compile. That still has to be checked when the helper is written.

For example, if the store holds 4821 for the number, the code field receives 48219. Under the present lines the registration screen is checked for the toast and no started activity. The quick-login screen is checked for the toast only, and the reset screen is never given 48219. Under the new lines all three get 48219, and each must toast, start nothing and stay open. Then each gets 4821 and proceeds as before.

On the reset screen, order matters. Its form probably validates fields before sending, just as the register form does in `registerChecksEachFieldBeforeSending`. If the new password were empty when the wrong code is submitted, the screen might toast a missing-password message and never ask the server. The test would then wait for a toast that never comes. So I type `new_123` into `forget_pwd_et` before the wrong-code attempt. Then the only fault is the code, and the request really reaches the server. Registration already types its password before the code, so it needs no reordering.

A refused reset must also not disturb what `login(mobile, 0)` saved. Before the wrong attempt I read `PreferencesUtils.getHashedPassword()`, and afterwards I assert it is unchanged. This does not assume the reset screen ever writes that value on success. It only says a failed reset leaves it as it was, which holds whether or not the screen touches preferences on success. The existing login test already uses `getHashedPassword()` the same way, to assert nothing is saved after a refused login.

After the wrong attempt, each flow continues exactly as now. The right code is typed, the button is tapped, and the following `tap`, `waitFor(forget::isFinishing)` or activity launch proves the right code still works after a wrong one. A server that voided the code after one failure would now fail the reset part. That seems the right thing to pin, since registration and quick login already assume the code survives a wrong attempt.

`getNextStartedActivity()` pops from the shadow's queue. Calling it inside the helper therefore only consumes the "nothing started" state. On none of the three screens has anything been started before the wrong-code attempt, so the null assertion is meaningful and the later `tap` calls, which probably read the same queue, are unaffected. On the reset screen, the send-code click may toast something of its own before the code exists. `waitForToast` is given the exact error text, so it should match only the refusal. That depends on how `waitForToast` looks for text and is probably fine, since registration already shows its sent toast first and then waits for the error.

The comment on the registration block that explains the appended 9 moves into the helper, where the 9 now lives. The quick-login comment, "the same wrong-code check as in registration", is now literally true. The file's opening comment lists what the class covers, and I extend it to say every code screen refuses a wrong code.

No existing check is dropped or loosened. Registration keeps its toast and no-started-activity assertions and gains the not-finishing one. Quick login gains two assertions. The reset screen gains the whole check plus the credentials assertion. The login, employer and field-check tests stay untouched. I need no new calls beyond `android.app.Activity` for the helper's parameter type, so that is the one import I add.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the account screens against the in-process StubServer started by
  * AppTestBase. They cover registering with a code and picking a side, resetting a forgotten
  * password, logging in with a code, picking the employer side, and the checks the register and
- * login forms make. Each test types into real activities and taps views, then waits for toasts,
- * started intents or server state.
+ * login forms make. Every screen that takes a verification code is also given a wrong one first
+ * and must refuse it the same way. Each test types into real activities and taps views, then
+ * waits for toasts, started intents or server state.
  */
 package com.app.dingdong.client;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import com.app.dingdong.client.activity.*;
@@ -36,12 +38,8 @@
         String code = server.store().getVerifyCode(mobile);
 
         type(register, R.id.dd_et_pwd, "abc_123");
-        // Appending 9 makes the code wrong, so registration must toast the error and start no
-        // screen.
-        type(register, R.id.dd_et_code, code + "9");
-        click(register, R.id.dd_rerister_btn);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // A wrong code must be refused before the right one is accepted.
+        refusesWrongCode(register, R.id.dd_et_code, R.id.dd_rerister_btn, code);
 
         type(register, R.id.dd_et_code, code);
         DDSelectVersionActivity select = launch(tap(register, R.id.dd_rerister_btn, DDSelectVersionActivity.class));
@@ -75,8 +73,14 @@
         click(forget, R.id.forget_code_btn);
         // The send-code request completes asynchronously, so the test waits until the code exists.
         waitFor(() -> server.store().getVerifyCode(mobile) != null);
+        // The new password is typed first so that the code is the only fault. A wrong code must
+        // neither finish the reset screen nor touch the credentials that login saved.
+        String savedHash = PreferencesUtils.getHashedPassword();
+        type(forget, R.id.forget_pwd_et, "new_123");
+        refusesWrongCode(forget, R.id.forget_code_et, R.id.forget_submit_btn,
+                server.store().getVerifyCode(mobile));
+        assertEquals(savedHash, PreferencesUtils.getHashedPassword());
         type(forget, R.id.forget_code_et, server.store().getVerifyCode(mobile));
-        type(forget, R.id.forget_pwd_et, "new_123");
         click(forget, R.id.forget_submit_btn);
         // A successful reset finishes its screen, and the still-open login screen then accepts the
         // new password.
@@ -89,9 +93,7 @@
         click(quick, R.id.quick_code_btn);
         waitFor(() -> server.store().getVerifyCode(mobile) != null);
         // The same wrong-code check as in registration, now on the quick-login screen.
-        type(quick, R.id.quick_code_et, server.store().getVerifyCode(mobile) + "9");
-        click(quick, R.id.quick_login_btn);
-        waitForToast("验证码错误");
+        refusesWrongCode(quick, R.id.quick_code_et, R.id.quick_login_btn, server.store().getVerifyCode(mobile));
         type(quick, R.id.quick_code_et, server.store().getVerifyCode(mobile));
         tap(quick, R.id.quick_login_btn, DDMainActivity.class);
     }
@@ -159,4 +161,17 @@
         click(login, R.id.layout_look);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    // Types the right code with a 9 appended into codeField and taps submitButton. The screen must
+    // toast the code error, start no other screen and stay open, so that the right code can be
+    // tried next on the same screen.
+    private void refusesWrongCode(Activity screen, int codeField, int submitButton, String code)
+            throws Exception {
+        // Appending 9 makes the code wrong whatever its digits are.
+        type(screen, codeField, code + "9");
+        click(screen, submitButton);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
